When one listener throws from a callback, the listeners after it are never told. Today the exception escapes the map step, so the rest of the loop is skipped. For a request that is both an upload and a download request, the download listeners are skipped as well. The failure then reaches the global RxJava error hook with no way to deal with it per notifier. A single faulty listener should not stop the others from hearing about start, progress, success, error or cancel. Callers should be able to supply their own handler for such failures, and without one the failure should still reach the global hook as it does now.

Every callback in ListenerNotifier follows one shape. It wraps the request in Observable.just, walks the upload listeners and then the download listeners inside a map function, subscribes on the listener scheduler, and calls subscribe() with no arguments. Each listener call sits bare inside a for loop, guarded only by isCancel(). Nothing in the map function catches anything. If a listener throws from onStart, onProcess, onSuccess, onError or onCancel, the exception leaves apply, the loop ends early, and every later listener in that list is skipped. The download-listener block after it is skipped too.

Take a concrete case. An upload request carries two listeners, A and B, and A's onProcess throws an IllegalStateException. Under the present lines, B's onProcess is never called for that progress update. Because subscribe() has no error consumer, RxJava 2 wraps the exception in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. A request that implements both ITcpUploadRequest and ITcpDownloadRequest is worse off. A throwing upload listener also silences every download listener, even though the comments present the two type checks as independent.

The notifier's one job is to fan a transfer event out to all interested listeners. One listener's bug should not decide whether the others hear about it. The fix belongs here, at the point of fan-out, not in each listener.

I considered a few options. The simplest would catch inside apply and pass an error consumer to subscribe. That alone does nothing for the skipped listeners, because by then the loop has already ended. Rebuilding the five callbacks around a shared dispatch helper with anonymous strategy objects would remove the duplication. It would also rewrite every callback body, and the file deliberately keeps each callback spelled out. The narrowest change that does the job wraps each individual listener call in a try/catch. The catch hands the exception to one private method on the outer class, so each loop goes on to the next listener.

That private method, onListenerFailure, decides where the exception goes. Callers get an option for this: a new constructor takes an io.reactivex.functions.Consumer<Throwable>, from the RxJava library the file already uses. That handler receives every exception a listener throws. An explicit no-argument constructor delegates with null, so anything that constructs the notifier today keeps compiling and gets a sensible default.

For the default I want the failure to land where it lands today. Today the unhandled error travels from the lambda observer's missing onError into RxJavaPlugins.onError as an OnErrorNotImplementedException wrapping the listener's exception. When no handler is given, I call RxJavaPlugins.onError(new OnErrorNotImplementedException(e)) directly. RxJavaPlugins treats that exception type as a bug and does not rewrap it in an UndeliverableException, so a globally installed RxJava error handler sees the same kind of object as before. The difference is that the report now happens per failing listener, from inside the loop, instead of once after the loop has been abandoned.

Under the new lines, the A-and-B example without a handler goes like this. A throws, and RxJavaPlugins.onError receives OnErrorNotImplementedException(IllegalStateException). If the application installed an RxJava error handler, control returns and B's onProcess is called. The Observable then completes normally. If no global handler is installed, RxJava's fallback prints the trace and calls the thread's uncaught exception handler. Whether the process survives that is decided exactly as it is today. With a handler passed to the constructor, the handler receives the IllegalStateException itself, unwrapped, and B is called right after.

Only Exception is caught. An Error thrown by a listener still escapes apply as it does now. I don't want to swallow OutOfMemoryError or similar inside a notification loop. A handler that itself throws is not caught either. onListenerFailure declares throws Exception, the exception leaves apply, the stream errors, and the remaining listeners are skipped, the same as today's behaviour for a throwing listener. That is deliberate. A broken handler shouldn't be silently hidden, and a second layer of catching would have no good place left to report to.

The isCancel() check stays outside the try. Only the callback into the listener is guarded, which is the part a listener implements to do real work. The onSuccess path still stamps setDoneTimestamp before any listener runs, and onError still passes the captured throwable t unchanged. The catch variable is named e, so it does not shadow t in onError or event in any loop.

The handler runs on whatever scheduler FileSDK.getOption().getListenerScheduler() returns, because it is invoked from inside the map step. I say so in the constructor's doc comment so callers don't assume it runs on their own thread.

Five callbacks each get the same two wrapped calls, one for the upload list and one for the download list. Because the two calls in each callback sit only a few lines apart, each callback's change apart from onStart's touches one short span. I also need imports for Consumer, OnErrorNotImplementedException and RxJavaPlugins. The class-level comment at the top describes what happens to listeners, so it needs a sentence saying that a throwing listener no longer stops the ones after it and where its failure goes. I add one short inline comment at the first wrapped call in onStart to explain the pattern once.

A test should pin down several things, using a scheduler such as Schedulers.trampoline() as the listener scheduler so everything runs synchronously. With two upload listeners where the first throws from onStart, the second still gets onStart. With a handler passed in, the handler receives exactly the thrown exception once per failing listener. With the no-argument constructor and RxJavaPlugins.setErrorHandler installed, the hook receives an OnErrorNotImplementedException whose cause is the listener's exception. For a request implementing both interfaces, a failing upload listener must not prevent the download listeners from being notified. A listener with isCancel() true must still be skipped and must not reach the handler.

Nothing else about the notifier's contract moves. prepare still returns false and notifies nobody. The order stays upload listeners first, then download listeners. Each progress update still schedules its own task. Code that creates the notifier with no arguments keeps compiling and keeps reporting failures to the global hook. The visible change for such callers is that the listeners after a failing one are now reached.

@@ -4,7 +4,9 @@
  * the listeners. That step is subscribed on the scheduler from
  * FileSDK.getOption().getListenerScheduler(), so listeners run through that scheduler rather than
  * directly in the calling code. Upload listeners are tried first and then download listeners, and
- * any listener whose isCancel() is true is skipped. prepare notifies nobody.
+ * any listener whose isCancel() is true is skipped. A listener that throws does not stop the ones
+ * after it; its failure goes to the handler given at construction, or to the global RxJava error
+ * hook when none was given. prepare notifies nobody.
  */
 package transfer.callback;
 
@@ -20,7 +22,10 @@
 import com.drarezo.imfile.type.TranMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -30,6 +35,33 @@
 
 public class ListenerNotifier implements TransferCallback {
 
+    // Receives exceptions thrown by individual listeners. When null, they go to the global RxJava
+    // error hook, which is where an unhandled failure in the map step ends up anyway.
+    private final Consumer<Throwable> listenerErrorHandler;
+
+    public ListenerNotifier() {
+        this(null);
+    }
+
+    /**
+     * @param listenerErrorHandler called on the listener scheduler with every exception a listener
+     *                             throws; may be null to keep reporting to the global RxJava hook
+     */
+    public ListenerNotifier(Consumer<Throwable> listenerErrorHandler) {
+        this.listenerErrorHandler = listenerErrorHandler;
+    }
+
+    // Called from inside the map steps below, so a failing listener is reported without ending the
+    // loop or skipping the listeners that come after it. If the handler itself throws, that
+    // exception escapes the map step just as a listener failure used to.
+    private void onListenerFailure(Exception e) throws Exception {
+        if (listenerErrorHandler != null) {
+            listenerErrorHandler.accept(e);
+        } else {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        }
+    }
+
     @Override
     public void onStart(@NonNull IMFileRequest request, @NonNull TranMethod method, @NonNull IMFileTask task) {
 
@@ -47,7 +79,12 @@
                         for (IUploadListener event : events) {
                             // A cancelled listener is skipped here but not removed from the list.
                             if (!event.isCancel()) {
-                                event.onStart(r.getId(), r, task);
+                                // A listener that throws is reported and the loop moves on.
+                                try {
+                                    event.onStart(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
@@ -60,7 +97,11 @@
                     if (events != null) {
                         for (IDownloadListener event : events) {
                             if (!event.isCancel()) {
-                                event.onStart(r.getId(), r, task);
+                                try {
+                                    event.onStart(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
@@ -86,18 +127,26 @@
                     if (events != null) {
                         for (IUploadListener event : events) {
                             if (!event.isCancel()) {
-                                event.onCancel(r.getId(), r);
-                            }
-                        }
-                    }
-                }
-
-                if (r instanceof ITcpDownloadRequest) {
-                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
-                    if (events != null) {
-                        for (IDownloadListener event : events) {
-                            if (!event.isCancel()) {
-                                event.onCancel(r.getId(), r);
+                                try {
+                                    event.onCancel(r.getId(), r);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (r instanceof ITcpDownloadRequest) {
+                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
+                    if (events != null) {
+                        for (IDownloadListener event : events) {
+                            if (!event.isCancel()) {
+                                try {
+                                    event.onCancel(r.getId(), r);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
@@ -122,18 +171,26 @@
                     if (events != null) {
                         for (IUploadListener event : events) {
                             if (!event.isCancel()) {
-                                event.onError(r.getId(), r, t);
-                            }
-                        }
-                    }
-                }
-
-                if (r instanceof ITcpDownloadRequest) {
-                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
-                    if (events != null) {
-                        for (IDownloadListener event : events) {
-                            if (!event.isCancel()) {
-                                event.onError(r.getId(), r, t);
+                                try {
+                                    event.onError(r.getId(), r, t);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (r instanceof ITcpDownloadRequest) {
+                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
+                    if (events != null) {
+                        for (IDownloadListener event : events) {
+                            if (!event.isCancel()) {
+                                try {
+                                    event.onError(r.getId(), r, t);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
@@ -168,18 +225,26 @@
                     if (events != null) {
                         for (IUploadListener event : events) {
                             if (!event.isCancel()) {
-                                event.onProcess(r.getId(), r, task);
-                            }
-                        }
-                    }
-                }
-
-                if (r instanceof ITcpDownloadRequest) {
-                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
-                    if (events != null) {
-                        for (IDownloadListener event : events) {
-                            if (!event.isCancel()) {
-                                event.onProcess(r.getId(), r, task);
+                                try {
+                                    event.onProcess(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (r instanceof ITcpDownloadRequest) {
+                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
+                    if (events != null) {
+                        for (IDownloadListener event : events) {
+                            if (!event.isCancel()) {
+                                try {
+                                    event.onProcess(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
@@ -207,18 +272,26 @@
                     if (events != null) {
                         for (IUploadListener event : events) {
                             if (!event.isCancel()) {
-                                event.onSuccess(r.getId(), r, task);
-                            }
-                        }
-                    }
-                }
-
-                if (r instanceof ITcpDownloadRequest) {
-                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
-                    if (events != null) {
-                        for (IDownloadListener event : events) {
-                            if (!event.isCancel()) {
-                                event.onSuccess(r.getId(), r, task);
+                                try {
+                                    event.onSuccess(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (r instanceof ITcpDownloadRequest) {
+                    List<IDownloadListener> events = ((ITcpDownloadRequest) r).getListeners();
+                    if (events != null) {
+                        for (IDownloadListener event : events) {
+                            if (!event.isCancel()) {
+                                try {
+                                    event.onSuccess(r.getId(), r, task);
+                                } catch (Exception e) {
+                                    onListenerFailure(e);
+                                }
                             }
                         }
                     }
